After switching to another city, the shop list can stop at its first page. If the previous view had loading of further pages turned off, as the last-used list does, it stays off for the new city, so any shop beyond the first 20 cannot be reached. The recommend tab has the same flaw. A city change also keeps the unsorted mode left by the recommend tab. Whether further pages can be loaded should always follow the selected area, including the last-used area without a token, and a new city should start sorted again.

The fragment has several ways to ask for page 1 of a list, and they do not agree on what has to be reset first. Reload and the day-rent toggle set `first` to 0 and `num` to 1, then branch on `areaId`. Area 1 turns load-more off and calls `getLastShopList`, while any other area turns load-more on and calls `getCityShopList`. The recommend tab and the city change set the same two counters and call `getCityShopList`, but they never touch `setEnableLoadMore`.

That omission is the bug. `setEnableLoadMore` is state held by the `searchListShopSRL` view, so it survives from one request to the next. Area 1 with a token switches it off just before asking for the last-used list. If the user then picks another city, `areaId` goes back to 0 and a whole-city request goes out, yet the footer is still disabled from the previous list. The recommendation override probably disables load-more too, since its list is not paged, which would make this easy to reach without ever opening area 1.

Take a user who is on area 1 with a token and moves to a city with 45 shops. Under the present lines, load-more is false, the city handler sets `areaId` to 0, `first` to 0 and `num` to 1, and it requests a page of 20. Load-more is still false afterwards, so the user sees at most 20 shops and has no gesture that asks for page 2. With the new code, the same choice evaluates `areaId != 1` with `areaId` at 0, so load-more becomes true before the page is requested. The remaining 25 shops can then be fetched as pages 2 and 3.

The sort flag has a similar leftover. The comment on `needSort` says that it starts true, that area taps set it true again, and that the recommend tab and the recommendation override set it false. A city change is absent from that sentence, and the handler indeed does not assign it. After a tap on the recommend tab, `needSort` is false. Choosing a new city leaves it false today, so the plain city list is prepared without the ordering it would get on first entry. I set it to true in the city branch, next to `areaId = 0`.

I considered simply adding `setEnableLoadMore(true)` in the two places that lack it. That would fix the symptom, but the rule that area 1 is not paged and every other area is would then be spelled out at even more call sites, and this bug exists precisely because two of them missed it. Reload and the toggle already contain identical copies of the full sequence. Moving that sequence into one private function, `requestFirstPage`, means that the counters, the load-more state and the choice of request are always set together.

The function reads `areaId` instead of taking it as a parameter, because every caller already stores the selection in that field before requesting. In the city handler the order matters: `city` must be assigned before the request as well. I therefore keep the call at the end of the branch, after the label update, where `getCityShopList` is called now. The counters are now reset at that point instead of at the top of the branch, but the only code between the two positions reads the new city, logs the change and sets the label, so nothing there depends on them.

For the recommend tab, `areaId` is 0 when the function runs, so load-more is turned on. `shopFirstEnter` is still set to true before the request, so that a result which triggers the recommendation override can replace the content. That override runs when the result arrives and probably turns load-more off again itself, so it should still have the last word. The difference appears when there is nothing to recommend. The user then gets the whole-city list, and that list should be pageable even when the previous selection was area 1.

The area tap has a smaller gap of the same kind. When area 1 is chosen without a token, the handler posts an empty list and leaves load-more as it was, whereas the branch with a token switches it off. The load-more listener probably sends no request for area 1, so an enabled footer there could spin with nothing to finish it. I turn load-more off in that branch as well. I do not route this tap through `requestFirstPage`, because its token check is specific to it and the posted empty list must stay.

Reload and the toggle keep their behaviour exactly. They still reset to page 1, still enable load-more only outside area 1, and still call `getLastShopList` without a token check, as the comment above the reload listener says. It would be tempting to add that check to the shared function, but then those two actions would stop sending a request that they send today, and that is a separate question.

One edge case is worth stating. Between a tap on the recommend tab and its result, load-more is now enabled, so a quick pull could advance the counters before page 1 arrives. Reload and the toggle already have that window, so the recommend tab becomes consistent with them and not worse. Closing it would mean matching results to requests, which goes beyond this problem. If the city chooser returns no data, no request is made, so I leave both `needSort` and the load-more state alone in that case.

Nothing changes for callers. The fragment is opened from two places with `newInstance(1, 0)`, and neither its signature nor its arguments are involved. The new function is private, and the public fields `first`, `num`, `areaId` and `needSort` keep their names and types. The only text that becomes false is the `needSort` comment, so I extend it to mention the city change.

A test should start from load-more disabled and `needSort` false, deliver a city result with request code 100, and check that load-more is enabled, `needSort` is true and page 1 is requested for the new city with `areaId` 0. A second test should move from area 1 to the recommend tab with no recommendations and expect load-more to be on. A third should tap area 1 without a token and expect load-more to be off with an empty list posted. Finally, reload in area 1 should still call `getLastShopList` with load-more off, which guards the behaviour that is now shared.

@@ -295,6 +295,8 @@
                                 searchListShopSRL.setEnableLoadMore(false)
                                 searchShopViewModel.getLastShopList(token, authId)
                             } else {
+                                // The last-used area is never paged, with or without a token.
+                                searchListShopSRL.setEnableLoadMore(false)
                                 val shopList = ArrayList<ShopInfo>()
                                 searchShopViewModel.cityShopInfoLiveData.postValue(shopList)
                             }
@@ -665,10 +667,8 @@
                 areaCodeListShopAdapter?.setSelectedPosition(-1)
                 areaCodeListShopAdapter?.notifyDataSetChanged()
                 areaId = 0
-                first = 0
-                num = 1
                 shopFirstEnter = true
-                searchShopViewModel.getCityShopList(areaId, city, num, 20, dayRentShop!!, pickShopInfo)
+                requestFirstPage()
                 searchListShopRecyclerView.scrollToPosition(0)
             }
         backImg.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -713,22 +713,7 @@
         // Reload repeats page 1 of the current area, with the same area-1 split as an area tap but
         // without the token check.
         baseReloadTv?.setOnClickListener {
-            first = 0
-            num = 1
-            if (areaId != 1) {
-                searchListShopSRL.setEnableLoadMore(true)
-                searchShopViewModel.getCityShopList(
-                    areaId,
-                    city,
-                    num,
-                    20,
-                    dayRentShop!!,
-                    pickShopInfo
-                )
-            } else {
-                searchListShopSRL.setEnableLoadMore(false)
-                searchShopViewModel.getLastShopList(token, authId)
-            }
+            requestFirstPage()
         }
         // Checked sets dayRentShop to 1 and unchecked sets it to 0, replacing whatever value came
         // from the arguments. The current area then reloads from page 1.
@@ -741,22 +726,7 @@
                 dayRentShop = 0
                 ToolsAnalysysBury.pageView(_mActivity, "全部网点页", "")
             }
-            first = 0
-            num = 1
-            if (areaId != 1) {
-                searchListShopSRL.setEnableLoadMore(true)
-                searchShopViewModel.getCityShopList(
-                    areaId,
-                    city,
-                    num,
-                    20,
-                    dayRentShop!!,
-                    pickShopInfo
-                )
-            } else {
-                searchListShopSRL.setEnableLoadMore(false)
-                searchShopViewModel.getLastShopList(token, authId)
-            }
+            requestFirstPage()
         }
         tvStartSearch.clicks().subscribeOn(RxSchedulers.ui).autoDispose(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)).subscribe {
                 // dayRentShop is passed in two argument positions, together with whichPoint and
@@ -767,10 +737,35 @@
     }
 
     /**
-     * Passed to getShopInfoDistanceList. It starts true and area taps set it true again; the
-     * recommend tab and the recommendation override set it false.
+     * Passed to getShopInfoDistanceList. It starts true, and area taps and a city change set it
+     * true again; the recommend tab and the recommendation override set it false.
      */
     var needSort = true
+
+    /**
+     * Requests page 1 of the current areaId in replace mode. The load-more state is set on every
+     * call, because the previous list may have switched it off: area 1 is the unpaged last-used
+     * list, and every other area is paged. areaId, city and dayRentShop must be up to date before
+     * the call.
+     */
+    private fun requestFirstPage() {
+        first = 0
+        num = 1
+        if (areaId != 1) {
+            searchListShopSRL.setEnableLoadMore(true)
+            searchShopViewModel.getCityShopList(
+                areaId,
+                city,
+                num,
+                20,
+                dayRentShop!!,
+                pickShopInfo
+            )
+        } else {
+            searchListShopSRL.setEnableLoadMore(false)
+            searchShopViewModel.getLastShopList(token, authId)
+        }
+    }
 
     /**
      * Only request code 100, from the city chooser, is handled. The recommend UI and both
@@ -795,8 +790,7 @@
             // Without data, only the reset above happens and no new request is made.
             if (data != null) {
                 areaId = 0
-                first = 0
-                num = 1
+                needSort = true
                 // The chosen city comes from the "city" key of the returned bundle.
                 city = data.getString("city")
                 // Logged before the label is updated, so the analytics receive the old label text
@@ -808,7 +802,7 @@
                     city
                 )
                 choose_city_name.text = city
-                searchShopViewModel.getCityShopList(areaId, city, num, 20, dayRentShop!!, pickShopInfo)
+                requestFirstPage()
             }
         }
     }
